Several rules in the `LambdaSwitch` invoke method are buried between casts and wiring: how much of a scroll was consumed, the capped release velocity, the slider offset, the span replacement and which text menu entries are enabled. They share one scope, so the paste flag is declared ahead of the whole switch although only the default branch reads it, and the Cut and Copy conditions repeat each other. Each rule should stand on its own under a clear name, so it can be read and changed without touching other branches. Results, messages and evaluation order must stay exactly as they are.

The invoke method mixes two jobs. It casts the captured fields and wires objects together, which has to happen there, and it also works out answers: a consumed distance, a velocity, an offset, a replacement span, five enabled states. The second job is where a reader needs to concentrate, and it is the part that is hardest to pick out, because the intermediate values sit among the casts and the calls that use the result.

The clearest symptom is `pasteEnabled`. It is declared as false next to `unit`, before the switch starts, and its comment has to explain that only the default branch reads it. Every other index passes over a variable that means nothing to it. The cause is that all branches share one method and one switch body, so a value that needs an if statement to compute ends up wherever it was convenient to declare it. A rule that can return early from its own method does not need such a variable.

The second symptom is repetition in the menu. Cut and Copy both spell out that the selection is not empty and that the transformation is not a `PasswordTransformation`. Autofill asks the same selection question the other way round, and the editable value is unboxed in three separate expressions. If someone adjusts what counts as having a selection, they have to find three long lines and change them consistently.

I move these rules into private static methods of the same class. Static matters to me here: the captured fields are untyped, and a static method cannot reach them, so every input has to arrive through a typed parameter. The casts stay in invoke, where the active index says what the fields hold, and the rules never see an `Object` field.

I considered turning each branch into its own method wholesale. That makes the switch shorter, but it only relocates the mixture: a method that casts, computes, builds objects and runs them is as hard to follow as the branch was. Separate classes for the branches would go further, but callers construct this class with an index and fill in its three captured fields, for instance with index 10 for a drag, so the public shape has to stay anyway. Private methods leave the constructor, the fields and the signature of invoke alone.

For the scroll check, the sign, the two decays and the duration are all stepping stones to `consumed`, and the branch itself only compares magnitudes afterwards. Take a delta of 10 without reverse direction. Today the sign is -1, the decay calculations start from -10, and if they end at -6 the multiplication by the sign gives 6. The new method performs the same multiplications and the same nested calls and returns 6, so the comparison of 6 against 10 still leads to the cancellation. With reverse direction the factor is 1 on both occasions, and the delta enters as it came.

The release velocity needs more care, because it reads the axis histories and then wipes them. The positivity check and the two clamp calls form one unit, and clearing an axis forms another. I keep the two steps as distinct calls in the branch, so the order is visible where it matters: the capped value is computed first, then both axes are cleared, then the tracker's `a` is set to 0. A single method that both returned the velocity and erased its source would hide that side effect behind an innocent name.

The maximum check keeps its odd form, with a negated greater-than on each component. Rewriting it as less than or equal to zero looks tidier but lets NaN through, since every comparison with NaN is false. The message text is unchanged as well. When the check does throw, the histories are still untouched, just as they are now, because the clearing calls come after it.

Replacing NaN with 0 is currently written once per component, each time reading the component twice. A small function on one float covers both. A velocity of NaN and 120 becomes 0 and 120 under the present lines and under the new ones. An infinite component passes through in both, so I word the new comment around NaN only; the present comment promises finite numbers, which the check does not guarantee.

For the slider I separate the distance from the direction. A horizontal slider in an Rtl layout with a distance of 40 gives -40 and 0 today, and it gives the same afterwards. The layout direction is currently looked up even when the slider is vertical, and I leave it that way: skipping the lookup is tempting, but it would stop any failure it raises from surfacing, and this work is not meant to alter that. The vertical offset is a single condition, so it stays in the branch.

In the span branch, the flag of the boolean holder belongs to the sequence of calls, while the decision about one span does not. So the flag test and its update stay in invoke and only the decision moves. Suppose the flag is set, the captured span runs from 3 to 7, the incoming one also runs from 3 to 7 with a `q5b` item, and the captured style is null. Both versions return a new span from 3 to 7 with a freshly built default style. If the incoming span ends at 8, the same object comes back. The flag is still updated after the decision, so a span never influences its own treatment.

The menu rules become one question per entry, resting on two shared ones for selection and editability. I deliberately do not write Cut as Copy plus editable, although the truth table is the same. The present order is selection, then editable, then transformation, and the editable value probably comes from observable state, so which values are read can matter beyond the boolean. Keeping the order and the short circuits avoids having to argue about that. For read-only text with a selection and no password transformation, Cut is off and Copy is on, as today.

Paste keeps its shape: without editable text the clip entry is never looked at, and a null entry means disabled. Select All still compares two lengths, so 5 selected out of 5 disables it, 3 out of 5 enables it, and empty text disables it because both sides are 0. Autofill still needs editable text without a selection, and its null first handler remains a matter for the branch that binds it, so the comment about that stays there.

Tests should go through invoke, since that is the contract callers have. The cases worth pinning are a scroll just below and exactly at the delta, a release with one NaN component, the horizontal Rtl slider, two consecutive spans with equal and with different ranges, and the menu with each of selection, editability and password transformation switched on its own. A release whose histories are empty afterwards is also worth asserting, because that ordering is the easiest thing to break later. The class comment needs a sentence on where the rules now sit, so a reader of a branch knows to look below invoke.

@@ -6,7 +6,8 @@
  * velocity, check scroll consumption, draw, build menus or log. Those return Unit. Others return a
  * new object: the device-write branches return reactive chains and case 16 returns a span. No
  * state is kept between calls except through the captured objects themselves, such as the boolean
- * holder reused by case 16.
+ * holder reused by case 16. The arithmetic of cases 7, 10 and 11, the span replacement of case 16
+ * and the enabling rules of the default menu sit in private static helpers below invoke.
  */
 package unnamed;
 
@@ -64,9 +65,6 @@
         // Returned by every branch that produces no value; the others return a reactive object, a
         // result wrapper or a text span.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Read only by the default branch, where it turns true only when the text is editable and
-        // the clip entry offers text.
-        boolean pasteEnabled = false;
         switch (this.caseIndex) {
             case 0:
                 // Clamps the frame's state value into bounds and, when clamping changed it, pushes
@@ -236,18 +234,7 @@
                 CoroutineDispatcherRef coroutineDispatcherRef = (CoroutineDispatcherRef) this.capturedSecond;
                 ScrollState3 scrollState3 = (ScrollState3) this.capturedThird;
                 float fFloatValue = ((Float) obj).floatValue();
-                // Reverse direction keeps the delta's sign; otherwise it is negated, so a delta of
-                // 10 becomes -10 before the decay calculations.
-                float sign = scrollBehavior.reverseDirection ? 1.0f : -1.0f;
-                float signedScroll = sign * fFloatValue;
-                FlingDecay flingDecay = scrollBehavior.flingDecay;
-                long jDuration = flingDecay.durationOf(flingDecay.velocityFor(signedScroll));
-                FlingDecay flingDecay2 = scrollState3.config;
-                // Takes the duration the behavior's decay needs for the signed delta, and the
-                // distance the state's config covers from its own velocity in that time. It
-                // converts that distance back to a duration and then to a distance through the
-                // behavior's decay, and restores the original sign.
-                float consumed = flingDecay.distanceOf(flingDecay.durationOf(flingDecay2.distanceFor(flingDecay2.velocity, jDuration, 1))) * sign;
+                float consumed = consumedDistance(scrollBehavior, scrollState3, fFloatValue);
                 // Compares magnitudes so direction does not matter; equal magnitudes count as
                 // consumed. For a delta of 10 and 6 consumed, the message reads "(6.0 < 10.0)" and
                 // the coroutine is cancelled.
@@ -377,31 +364,19 @@
                 VelocityTracking.addPosition(velocityTracker, (AuthSession2) obj, 0L);
                 float maximumFlingVelocity = ComposeUtils.getNodeCoordinator((LayoutCoords) density).viewConfiguration.getMaximumFlingVelocity();
                 long jPackVelocity = AppUtils.packVelocity(maximumFlingVelocity, maximumFlingVelocity);
-                // Both packed components must be strictly positive; NaN fails too, because any
-                // comparison with NaN is false.
-                if (!(qkc.c(jPackVelocity) > 0.0f) || !(qkc.d(jPackVelocity) > 0.0f)) {
-                    Requirements.checkState("maximumVelocity should be a positive value. You specified=" + qkc.h(jPackVelocity));
-                }
-                // Each axis clamps against its own component of the packed maximum before any
-                // history is cleared.
-                long jPackVelocity2 = AppUtils.packVelocity(axisVelocity2.clamp(qkc.c(jPackVelocity)), axisVelocity.clamp(qkc.d(jPackVelocity)));
-                // The axis buffers, their indices and the tracker's own counter are reset only
-                // after both clamp calls have read them, so the next gesture starts from an empty
+                long jPackVelocity2 = cappedVelocity(axisVelocity2, axisVelocity, jPackVelocity);
+                // The axis histories and the tracker's own counter are reset only after the capped
+                // velocity has been computed from them, so the next gesture starts from an empty
                 // history.
-                ArrayUtil.fill(null, axisVelocity2.values);
-                axisVelocity2.index = 0;
-                ArrayUtil.fill(null, axisVelocity.values);
-                axisVelocity.index = 0;
+                clearHistory(axisVelocity2);
+                clearHistory(axisVelocity);
                 velocityTracker.a = 0L;
                 Animatable2 animatable2 = measure.animatable;
                 if (animatable2 != null) {
                     int defaultValue = ConstantsHolder.DEFAULT_VALUE;
-                    // NaN components become 0 so the drag state always carries finite numbers; no
-                    // animatable means nothing runs.
-                    float velocityX = Float.isNaN(qkc.c(jPackVelocity2)) ? 0.0f : qkc.c(jPackVelocity2);
-                    float velocityY = Float.isNaN(qkc.d(jPackVelocity2)) ? 0.0f : qkc.d(jPackVelocity2);
+                    // The drag state never carries NaN; no animatable means nothing runs.
                     DragState dragState = new DragState();
-                    dragState.velocity = AppUtils.packVelocity(velocityX, velocityY);
+                    dragState.velocity = AppUtils.packVelocity(zeroIfNaN(qkc.c(jPackVelocity2)), zeroIfNaN(qkc.d(jPackVelocity2)));
                     VarHandle.storeStoreFence();
                     NullableCast.wrap(animatable2.run(dragState));
                 }
@@ -412,16 +387,10 @@
                 SliderLayout sliderLayout = (SliderLayout) this.capturedSecond;
                 Dimensions dimensions = (Dimensions) this.capturedThird;
                 DrawTarget drawTarget = (DrawTarget) obj;
-                // Right-to-left reads the range offset for the current value; otherwise the
-                // measured size is used.
-                float fSize = layoutDirectionHost.isRightToLeft() ? sliderLayout.measurement.range().offsetFor(sliderLayout.measurement.value.getValue()) : sliderLayout.measurement.size();
-                // Negates only when the coordinator's layout is Rtl and the slider is horizontal;
-                // a horizontal RTL size of 40 gives an x offset of -40 and a y offset of 0.
-                float xSign = (ComposeUtils.getNodeCoordinator(sliderLayout).layoutDirection != LayoutDirection2.Rtl || sliderLayout.orientation != ox8.Horizontal) ? 1.0f : -1.0f;
-                ox8 orientation = sliderLayout.orientation;
-                float offsetX = orientation == ox8.Horizontal ? xSign * fSize : 0.0f;
+                float fSize = sliderDistance(layoutDirectionHost, sliderLayout);
+                float offsetX = horizontalOffset(sliderLayout, fSize);
                 // An orientation that is neither horizontal nor vertical leaves both offsets at 0.
-                float offsetY = orientation != ox8.Vertical ? 0.0f : fSize;
+                float offsetY = sliderLayout.orientation != ox8.Vertical ? 0.0f : fSize;
                 // The target is marked active only for the duration of this draw and reset right
                 // after.
                 drawTarget.active = true;
@@ -562,22 +531,9 @@
                 TextSpan textSpan = (TextSpan) this.capturedFirst;
                 q5b spanStyle = (q5b) this.capturedSecond;
                 TextSpan textSpan2 = (TextSpan) obj;
-                TextSpan accessStyle = textSpan2;
                 // The flag is true only if the previous call's span equalled the captured one, so
                 // this step only ever affects the next span seen.
-                if (booleanRef3.a) {
-                    Object item = textSpan2.item;
-                    int end = textSpan2.end;
-                    int start = textSpan2.start;
-                    if ((item instanceof q5b) && start == textSpan.start && end == textSpan.end) {
-                        if (spanStyle == null) {
-                            // Builds a default style in a local copy; the captured field stays
-                            // null, so each such call creates a new one.
-                            spanStyle = new q5b(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-                        accessStyle = new TextSpan(start, end, spanStyle);
-                    }
-                }
+                TextSpan accessStyle = booleanRef3.a ? restyledSpan(textSpan2, textSpan, spanStyle) : textSpan2;
                 // Updated after the check so it describes the current span for the next call; a
                 // span equal to the captured one still passes through unchanged.
                 booleanRef3.a = textSpan.equals(textSpan2);
@@ -592,25 +548,11 @@
                 ClipboardHost clipboardHost = textContext.clipboardHost;
                 SeparatorItem separatorItem = SeparatorItem.INSTANCE;
                 clipboardHost.add(separatorItem);
-                Command command = Command.Cut;
-                // Cut needs a non-empty selection, editable text and no password transformation;
-                // Copy below drops only the editable requirement.
-                boolean cutEnabled = !ClipboardFlagsKt.isSelectionEmpty(textState.currentState().selection) && ((Boolean) textState.editable.getValue()).booleanValue() && !(textState.visualTransformation instanceof PasswordTransformation);
-                TextMenuTask cutTask = new TextMenuTask(textState, null, 0);
-                VisibilityBindings.bind(textContext, coroutineScope2, context2, command, cutEnabled, cutTask);
-                VisibilityBindings.bind(textContext, coroutineScope2, context2, Command.Copy, !ClipboardFlagsKt.isSelectionEmpty(textState.currentState().selection) && !(textState.visualTransformation instanceof PasswordTransformation), new CopyTask(textState, null, 1));
-                Command command2 = Command.Paste;
-                if (((Boolean) textState.editable.getValue()).booleanValue()) {
-                    sz1 clipEntry = (sz1) textState.clipEntry.getValue();
-                    if (clipEntry != null && clipEntry.a.getDescription().hasMimeType("text/*")) {
-                        pasteEnabled = true;
-                    }
-                }
-                VisibilityBindings.bind(textContext, coroutineScope2, context2, command2, pasteEnabled, new TextMenuTask(textState, null, 1));
+                VisibilityBindings.bind(textContext, coroutineScope2, context2, Command.Cut, canCut(textState), new TextMenuTask(textState, null, 0));
+                VisibilityBindings.bind(textContext, coroutineScope2, context2, Command.Copy, canCopy(textState), new CopyTask(textState, null, 1));
+                VisibilityBindings.bind(textContext, coroutineScope2, context2, Command.Paste, canPaste(textState), new TextMenuTask(textState, null, 1));
                 Command command3 = Command.SelectAll;
-                // Enabled unless the whole text is selected; empty text with an empty selection
-                // gives 0 equal to 0 and disables it.
-                boolean selectAllEnabled = ClipboardFlagsKt.selectionLength(textState.currentState().selection) != textState.currentState().text.text.length();
+                boolean selectAllEnabled = canSelectAll(textState);
                 DispatchingInvoker dispatchingInvoker = new DispatchingInvoker(0);
                 dispatchingInvoker.target = textState;
                 VarHandle.storeStoreFence();
@@ -619,9 +561,8 @@
                 VarHandle.storeStoreFence();
                 VisibilityBindings.bindWithHandler(textContext, context2, command3, selectAllEnabled, dispatchingInvoker, actionHandler);
                 Command command4 = Command.Autofill;
-                // Autofill is offered only for editable text with no selection, and it is bound
-                // with a null first handler, unlike Select All.
-                boolean autofillEnabled = ((Boolean) textState.editable.getValue()).booleanValue() && ClipboardFlagsKt.isSelectionEmpty(textState.currentState().selection);
+                // Autofill is bound with a null first handler, unlike Select All.
+                boolean autofillEnabled = canAutofill(textState);
                 DispatchingInvoker dispatchingInvoker2 = new DispatchingInvoker(1);
                 dispatchingInvoker2.target = textState;
                 VarHandle.storeStoreFence();
@@ -631,4 +572,116 @@
                 return unit;
         }
     }
+
+    /**
+     * Distance consumed for a scroll delta. Reverse direction keeps the delta's sign; otherwise it
+     * is negated, so a delta of 10 becomes -10 before the decay calculations, and the result is
+     * multiplied by the same sign again.
+     */
+    private static float consumedDistance(ScrollBehavior scrollBehavior, ScrollState3 scrollState3, float delta) {
+        float sign = scrollBehavior.reverseDirection ? 1.0f : -1.0f;
+        FlingDecay flingDecay = scrollBehavior.flingDecay;
+        long jDuration = flingDecay.durationOf(flingDecay.velocityFor(sign * delta));
+        FlingDecay flingDecay2 = scrollState3.config;
+        // Takes the distance the state's config covers from its own velocity in that duration,
+        // then converts it back to a duration and to a distance through the behavior's decay.
+        return flingDecay.distanceOf(flingDecay.durationOf(flingDecay2.distanceFor(flingDecay2.velocity, jDuration, 1))) * sign;
+    }
+
+    /**
+     * Packs the velocity of both axes, each clamped against its own component of the maximum. Both
+     * components must be strictly positive; NaN fails too, because any comparison with NaN is
+     * false.
+     */
+    private static long cappedVelocity(AxisVelocity xAxis, AxisVelocity yAxis, long maximumVelocity) {
+        if (!(qkc.c(maximumVelocity) > 0.0f) || !(qkc.d(maximumVelocity) > 0.0f)) {
+            Requirements.checkState("maximumVelocity should be a positive value. You specified=" + qkc.h(maximumVelocity));
+        }
+        return AppUtils.packVelocity(xAxis.clamp(qkc.c(maximumVelocity)), yAxis.clamp(qkc.d(maximumVelocity)));
+    }
+
+    private static void clearHistory(AxisVelocity axisVelocity) {
+        ArrayUtil.fill(null, axisVelocity.values);
+        axisVelocity.index = 0;
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Right-to-left reads the range offset for the current value; otherwise the measured size is
+     * used.
+     */
+    private static float sliderDistance(LayoutDirectionHost layoutDirectionHost, SliderLayout sliderLayout) {
+        return layoutDirectionHost.isRightToLeft() ? sliderLayout.measurement.range().offsetFor(sliderLayout.measurement.value.getValue()) : sliderLayout.measurement.size();
+    }
+
+    /**
+     * Negates only when the coordinator's layout is Rtl and the slider is horizontal, so a
+     * distance of 40 gives -40 there; any slider that is not horizontal gives 0.
+     */
+    private static float horizontalOffset(SliderLayout sliderLayout, float distance) {
+        float xSign = (ComposeUtils.getNodeCoordinator(sliderLayout).layoutDirection != LayoutDirection2.Rtl || sliderLayout.orientation != ox8.Horizontal) ? 1.0f : -1.0f;
+        return sliderLayout.orientation == ox8.Horizontal ? xSign * distance : 0.0f;
+    }
+
+    /**
+     * Returns a span with the given style when the span covers the anchor's range and holds a
+     * style of that type; any other span is returned as it is.
+     */
+    private static TextSpan restyledSpan(TextSpan span, TextSpan anchor, q5b spanStyle) {
+        Object item = span.item;
+        int end = span.end;
+        int start = span.start;
+        if (!(item instanceof q5b) || start != anchor.start || end != anchor.end) {
+            return span;
+        }
+        if (spanStyle == null) {
+            // Builds a default style in the parameter only; the captured field stays null, so each
+            // such call creates a new one.
+            spanStyle = new q5b(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        }
+        return new TextSpan(start, end, spanStyle);
+    }
+
+    private static boolean hasSelection(TextState textState) {
+        return !ClipboardFlagsKt.isSelectionEmpty(textState.currentState().selection);
+    }
+
+    private static boolean isEditable(TextState textState) {
+        return ((Boolean) textState.editable.getValue()).booleanValue();
+    }
+
+    /** Needs a non-empty selection, editable text and no password transformation. */
+    private static boolean canCut(TextState textState) {
+        return hasSelection(textState) && isEditable(textState) && !(textState.visualTransformation instanceof PasswordTransformation);
+    }
+
+    /** Same as Cut without the editable requirement. */
+    private static boolean canCopy(TextState textState) {
+        return hasSelection(textState) && !(textState.visualTransformation instanceof PasswordTransformation);
+    }
+
+    /** Needs editable text and a clip entry that offers text. */
+    private static boolean canPaste(TextState textState) {
+        if (!isEditable(textState)) {
+            return false;
+        }
+        sz1 clipEntry = (sz1) textState.clipEntry.getValue();
+        return clipEntry != null && clipEntry.a.getDescription().hasMimeType("text/*");
+    }
+
+    /**
+     * True unless the whole text is selected; empty text with an empty selection gives 0 equal to
+     * 0 and disables the entry.
+     */
+    private static boolean canSelectAll(TextState textState) {
+        return ClipboardFlagsKt.selectionLength(textState.currentState().selection) != textState.currentState().text.text.length();
+    }
+
+    /** Offered only for editable text with no selection. */
+    private static boolean canAutofill(TextState textState) {
+        return isEditable(textState) && !hasSelection(textState);
+    }
 }
